The native views tests cover too few cases. For the frame animation view they check one folder of pure PNGs played by one view, and a folder with only a text file. They do not check a folder where frames sit beside a non-image file, or two views playing at once, where each tag should get only its own start and end. For the Live2D view they never check that a second scene replaces the first, or that a new view starts the native side again after an earlier one stopped it. These cases should be pinned down by tests.

The frame animation test today writes three blank 4×4 PNGs named frame0 to frame2 into a temporary folder. It creates an RCTFrameAnimationView with tag 7 and sets its path. It then polls every 50 ms, at most 100 times, until eventNames(7) holds two entries. Finally it asserts that those entries are exactly onAnimationStart followed by onAnimationEnd. The second test puts only notes.txt in a folder, sleeps 200 ms and expects no events for tag 8. Between those two cases the test class says nothing.

The first gap is the mixed folder. The empty-of-images test shows that a folder holding only a text file yields no events. That means non-image files are not taken as frames. But nothing checks what happens when real frames and a stray file share a folder. A player could handle a single non-image file badly, for example by never starting or by failing partway, and no test would notice. A folder with three PNGs and a notes.txt should give the same two events as a folder of three PNGs alone.

The second gap is isolation between views. Events are filtered by the view tag, the first element of each recorded jsEvents entry. The existing comment already says each test uses its own tag, but only one view ever plays at a time. If two players ran on background threads at once and one sent its events under the wrong tag, no test would catch it. I want two views, tags 11 and 12, pointed at folders of 2 and 6 frames, each ending with exactly start and end under its own tag.

The polling loop is written inline in the first test. Two more tests would need it, so I pull it into a helper, awaitEvents(tag, count). It runs the same loop with the same 50 ms sleep and the same bound of 100 rounds. It stops as soon as eventNames(tag) has at least count entries and returns eventNames(tag) as it stands then. For tag 7 with a count of 2 this returns exactly what the old assertion read after its loop, so the first test checks the same thing as before. The PNG-writing loop gets the same treatment as writeFrames(dir, count). It writes the same blank ARGB images with the same frame-index names, so three frames still come out as frame0.png to frame2.png. A shared fixture method that prepared folders before every test would not fit, because each test needs a different mix of files.

In the two-view test, the order of the waits matters. If tag 11 were wrongly given one of tag 12's events, a single early await on tag 11 could return as soon as two entries arrived. Those could be start from itself and something leaked, and the test might miss the problem. So I await both tags first and make both assertions only afterwards. By then both players have sent their ends, if they behave. Any leak shows up as a count other than two, or as a tag that times out after its 5 s with only one event. Either way the exact array comparison fails.

Using different frame counts, 2 and 6, is deliberate. The two players then finish at different times, so their events interleave in jsEvents instead of arriving in lockstep. The filter by tag has to separate them. A tag that received its own start plus the other player's end would show the wrong sequence, and the exact-array assertion catches that.

For the mixed folder I use tag 10, three frames and notes.txt. Today no test writes such a folder. Under the new test the expected result is onAnimationStart then onAnimationEnd, with no event per frame and nothing extra for the text file. That is the same "exactly these two" rule the first test states.

On the Live2D side, the existing test sets sceneData once to {"model":"idol"} and checks that JniBridgeJava.sceneData equals it. A manager that forwarded only the first scene and ignored later ones would pass. Setting the prop a second time, to {"model":"idol","outfit":"stage"}, and asserting that the static field now holds the second string pins down that updates go through. The assertion sits right after the first one, before the touch loop, so nothing else in that test is affected.

The last gap is the life cycle. The existing test shows that creating a Live2DView sets JniBridgeJava.started and removing it from its parent clears it. Because those fields are static, the worrying case is a second view created after the first was removed. A view manager that started the native side only once per process, or kept a stale flag, would leave started false. So a new test creates tag 13, removes it and sees started go false. It then creates tag 14 and expects started true again. It also sets a scene on the second view to show that sceneData still reaches the native side, then removes that view and expects started false once more.

That test relies on createView attaching the view to a parent, as the existing test already does when it calls getParent and removes the view. It does not touch the renderer, so framesDrawn and the surface fields are left alone. Tests that read them, like the existing one that snapshots framesDrawn before drawing, keep working in any order.

Tags stay distinct across the class: 7, 8, 9 as before, then 10, 11, 12 for the new frame tests and 13, 14 for the new Live2D test. The Live2D state is static and global, so tags there matter less. For the frame views the tag is the filter key, and sharing one would confuse the assertions if jsEvents ever carried over. I update the comment on tag 7 to say each view uses its own tag, since one test now creates two views.

All the new code calls only what the file already uses: folder.newFolder, ImageIO.write, BufferedImage, react.createView, react.setProp, ViewGroup.removeView and the JniBridgeJava fields. No new imports are needed. Both helpers declare the exceptions they pass on: Exception for writeFrames, because ImageIO.write throws IOException, and InterruptedException for awaitEvents. Every test that calls them already declares throws Exception, except the new Live2D test, which calls neither.

Nothing is loosened. The first test keeps its exact two-event assertion and its 5 s ceiling. The empty-folder test keeps its fixed 200 ms wait and its zero count. The Live2D test keeps every existing assertion and gains one more check.

@@ -51,24 +51,48 @@
         return react.jsEvents.stream().filter(event -> event[0].equals(tag)).map(event -> event[1]).toArray();
     }
 
+    /**
+     * Writes count blank 4×4 PNGs named frame0 onwards into dir, which gives a view real image
+     * files to decode.
+     */
+    private static void writeFrames(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "frame" + i + ".png"));
+        }
+    }
+
+    /**
+     * Playback runs on a background thread, so this polls every 50 ms, at most 100 times (5 s),
+     * until at least count events have arrived for the tag, and returns the names it then has.
+     */
+    private Object[] awaitEvents(int tag, int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && eventNames(tag).length < count; wait++) {
+            Thread.sleep(50);
+        }
+        return eventNames(tag);
+    }
+
     @Test
     public void frameAnimationPlaysTheFramesOfItsPathAndTellsJS() throws Exception {
         File frames = folder.newFolder("frames");
-        for (int i = 0; i < 3; i++) {
-            // Three blank 4×4 PNGs named frame0 to frame2 give the view real image files to
-            // decode.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(frames, "frame" + i + ".png"));
-        }
-        // Tag 7 is the view tag its events are filtered by; each test uses its own tag.
+        writeFrames(frames, 3);
+        // Tag 7 is the view tag its events are filtered by; each view uses its own tag.
         View view = react.createView("RCTFrameAnimationView", 7);
         react.setProp(view, "path", frames.getPath());
-        // Playback runs on a background thread, so this polls every 50 ms, at most 100 times (5
-        // s), until two events have arrived.
-        for (int wait = 0; wait < 100 && eventNames(7).length < 2; wait++) {
-            Thread.sleep(50);
-        }
         // Exactly these two, in this order, with no events per frame.
-        assertArrayEquals(new Object[] {"onAnimationStart", "onAnimationEnd"}, eventNames(7));
+        assertArrayEquals(new Object[] {"onAnimationStart", "onAnimationEnd"}, awaitEvents(7, 2));
+    }
+
+    @Test
+    public void frameAnimationPassesOverFilesThatAreNotImagesAndStillPlays() throws Exception {
+        File mixed = folder.newFolder("mixed");
+        writeFrames(mixed, 3);
+        // A file that is not an image beside the frames must neither stop playback from starting
+        // nor add events of its own.
+        new File(mixed, "notes.txt").createNewFile();
+        View view = react.createView("RCTFrameAnimationView", 10);
+        react.setProp(view, "path", mixed.getPath());
+        assertArrayEquals(new Object[] {"onAnimationStart", "onAnimationEnd"}, awaitEvents(10, 2));
     }
 
     @Test
@@ -85,12 +109,35 @@
     }
 
     @Test
+    public void twoFrameAnimationsPlayingAtOnceEachTellJSUnderTheirOwnTag() throws Exception {
+        // Different frame counts make the two players finish at different times, so their events
+        // interleave.
+        File few = folder.newFolder("few");
+        writeFrames(few, 2);
+        File many = folder.newFolder("many");
+        writeFrames(many, 6);
+        View fewView = react.createView("RCTFrameAnimationView", 11);
+        View manyView = react.createView("RCTFrameAnimationView", 12);
+        react.setProp(fewView, "path", few.getPath());
+        react.setProp(manyView, "path", many.getPath());
+        // Both waits come before either check, so an event sent under the wrong tag shows up as
+        // a count other than two.
+        awaitEvents(11, 2);
+        awaitEvents(12, 2);
+        assertArrayEquals(new Object[] {"onAnimationStart", "onAnimationEnd"}, eventNames(11));
+        assertArrayEquals(new Object[] {"onAnimationStart", "onAnimationEnd"}, eventNames(12));
+    }
+
+    @Test
     public void live2DViewHandsTheRendererItsSceneTouchesSurfaceAndFrames() throws Exception {
         View view = react.createView("Live2DView", 9);
         // Creating the view alone must start the native side.
         assertTrue(JniBridgeJava.started);
         react.setProp(view, "sceneData", "{\"model\":\"idol\"}");
         assertEquals("{\"model\":\"idol\"}", JniBridgeJava.sceneData);
+        // A later scene replaces the earlier one instead of being ignored once a scene is set.
+        react.setProp(view, "sceneData", "{\"model\":\"idol\",\"outfit\":\"stage\"}");
+        assertEquals("{\"model\":\"idol\",\"outfit\":\"stage\"}", JniBridgeJava.sceneData);
 
         String[] phases = {"began", "moved", "ended"};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -125,4 +172,21 @@
         // Removing the view from its parent must stop the native side.
         assertFalse(JniBridgeJava.started);
     }
+
+    @Test
+    public void live2DViewCreatedAfterAnEarlierOneWasRemovedStartsTheNativeSideAgain() {
+        View first = react.createView("Live2DView", 13);
+        ((ViewGroup) first.getParent()).removeView(first);
+        assertFalse(JniBridgeJava.started);
+
+        // The native side state is static, so a fresh view must start it again rather than
+        // leave it stopped by the earlier view.
+        View second = react.createView("Live2DView", 14);
+        assertTrue(JniBridgeJava.started);
+        react.setProp(second, "sceneData", "{\"model\":\"idol\"}");
+        assertEquals("{\"model\":\"idol\"}", JniBridgeJava.sceneData);
+
+        ((ViewGroup) second.getParent()).removeView(second);
+        assertFalse(JniBridgeJava.started);
+    }
 }
